The pull-to-refresh header and footer jump abruptly. On release, the pulled layout snaps in a single frame either to the refreshing height or to zero, and onRefreshComplete snaps it shut the same way. That feels broken next to normal scrolling.

The layouts should glide to their resting height when the finger lifts and when a refresh completes. The refreshing label should stay visible for the whole movement. A user who grabs an edge again while it is still closing should pick the layout up where it is. It should not jump back to zero first.

Today every height change of a loading layout goes through LoadingLayout.setPull. That method writes the height into the layout params, requests a layout and picks the label from the height. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls setPull(threshold) when the pull is past the threshold and setPull(0) otherwise. onRefreshComplete calls setPull(0) on both layouts. All three are instantaneous. With density 2 the threshold is 120. A 301 px drag gives a pull of 150, and on release the header goes from 150 to 120 in one frame. A 200 px drag gives 100 and snaps from 100 to 0. When the app finishes loading, the 120 px header disappears in one frame as well.

The label logic makes this awkward to fix by just calling setPull repeatedly. setPull always rewrites the label from the height, and setPull(threshold) shows pullLabel because 120 is not greater than 120. That is why the release branch sets refreshingLabel again right after it. If an animation drove setPull frame by frame, every frame would overwrite the refreshing label with the pull or release label. So the height change has to be split from the label choice. I am giving LoadingLayout a setHeight that only touches the layout params and requestLayout. setPull keeps its old meaning for finger-driven moves: height plus label from the height.

For the animation itself I am using the platform's ValueAnimator.ofInt with a DecelerateInterpolator. It runs from the layout's current params height to the target over a fixed 200 ms duration. The update listener feeds each value into setHeight. A hand-rolled Runnable reposted with postDelayed or a Scroller would also work, but either would need its own frame timing and interpolation. ValueAnimator already runs on the UI thread's animation clock and gives me cancel and end with well-defined semantics, which I need for the interruption cases below. The file already depends on the Android framework, so this adds only two platform imports.

Each LoadingLayout owns its animator rather than the container holding a single one. onRefreshComplete collapses both layouts. A user can also start pulling one edge while the other is still closing. With one shared animator, starting the second would force the first to end or freeze at some intermediate height. With one animator per layout, both can move independently. For the layout already at 0, animateTo returns right after setting the label, so no animator is created.

The new animateTo takes the target height and the text to show. It cancels any running animation on that layout first, then sets the label once, and then animates only the height. The release branch calls it with threshold and refreshingLabel, so the old "set after setPull" ordering and its comment go away. The short-pull branch calls it with 0 and pullLabel. This matters because the last MOVE before release may have shown releaseLabel even though the UP position is below the threshold. onRefreshComplete calls it with 0 and pullLabel on both layouts, which matches the label the old setPull(0) produced.

Replacing an animation uses cancel, not end. ValueAnimator.cancel leaves the last animated value in place, so the new animation starts from the height actually on screen. The ordering in the release branch depends on this. The listener is called after animateTo(threshold), so a listener that calls onRefreshComplete synchronously starts the collapse from wherever the header currently is. The collapse does not first jump to 120, and the pull label replaces the refreshing one immediately.

setPull now also cancels any running animation before writing the height, because the finger should always win. onRefreshComplete is public and may be called by the app at any moment, including in the middle of a drag that is not a refresh. Without the cancel, the collapse animation and the MOVE events would fight over the same layout params every frame. With it, the next MOVE stops the collapse and the drag continues as before.

The second visible effect concerns grabbing a layout that is still closing. Now that collapses take time, a user can start a new pull on an edge whose layout is, say, 60 px tall and shrinking. The pull height in onTouchEvent is computed purely from the drag since interception: half of the absolute distance from downY. So the first MOVE would set the height to nearly 0, a visible jump downward under the finger. I am adding a pullBase field that holds the layout's height at the moment onInterceptTouchEvent picks it. onInterceptTouchEvent cancels that layout's animation, reads its current params height into pullBase and then resets downY as it does now. onTouchEvent computes pull as pullBase plus the halved drag.

Here is the grab case with values. The header is caught at 60 during a collapse, and the finger moves a further 40 px. The new code gives 60 + 20 = 80, and the layout grows smoothly from where it was. For a layout at rest pullBase is 0, so the 301 px drag still gives 150 and the 200 px drag still gives 100. The threshold comparison is unchanged in form. Because pull now includes the base, it compares the height actually shown, which is what the user sees as "pulled far enough".

Refreshing still blocks new pulls. onInterceptTouchEvent returns false while refreshing is true. The only animations a new pull can interrupt are collapses, never the move to the refreshing height. That is why cancel, rather than jumping to the end, is the right choice there as well.

A running animator keeps a reference to the layout and keeps receiving frames. So the container overrides onDetachedFromWindow and ends both layouts' animations before calling super. I use end rather than cancel there. End jumps to the final value through the update listener, so a layout reattached later is at its resting height rather than frozen halfway. stopAnimation checks isStarted before ending or cancelling. That avoids re-running an animator that already finished on its own, since calling end on a stopped ValueAnimator would start it again internally. It also clears the field either way.

Callers see no API change. setMode, setOnRefreshListener, getLoadingLayoutProxy and getRefreshableView behave as before. The listener is still called synchronously on release. PhotoActivity's callbacks, which set the last-updated label, keep working, and labels written through the proxy still show at the next setPull or animateTo. The only caller-visible difference is timing: after release or onRefreshComplete, the layout's height reaches its final value about 200 ms later instead of immediately. The file's header comment, the class javadoc and the LoadingLayout javadoc describe the snapping behaviour, so I am updating them. The comment on the pull computation also gets the base added to its example.

A test should pin down several things. After a 301 px drag at density 2, the header's params height ends at 120 and the label shows the refreshing text throughout the animation. After a 200 px drag, the height ends at 0 with the pull label. onRefreshComplete called synchronously from onPullDownToRefresh ends at 0 without passing through 120. A pull intercepted while the header is collapsing at 60 yields 80 after a further 40 px. Detaching mid-animation leaves both layouts at their target heights.

@@ -3,24 +3,29 @@
  * both layouts starting at height 0. onInterceptTouchEvent takes over a vertical drag once it
  * passes the touch slop at an edge the subclass reports ready, and records which layout is being
  * pulled. onTouchEvent then sets that layout's height to half the drag and, on release past 60 dp,
- * starts a refresh and calls the listener. The refreshing flag blocks new pulls until
- * onRefreshComplete collapses both layouts.
+ * starts a refresh and calls the listener. On release the layout animates to its resting height
+ * (60 dp while refreshing, 0 otherwise) instead of jumping there, and a layout grabbed while still
+ * moving continues from the height it reached. The refreshing flag blocks new pulls until
+ * onRefreshComplete animates both layouts closed.
  */
 package com.dormeto.androidjj.widget.pulllist.grid;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Simple pull-to-refresh container: a header loading layout, the refreshable view T and a footer
  * loading layout, stacked vertically. Pulling down at the top calls onPullDownToRefresh, pulling up
- * at the bottom onPullUpToRefresh; {@link #onRefreshComplete()} hides the loading layout again.
+ * at the bottom onPullUpToRefresh; {@link #onRefreshComplete()} animates the loading layout closed
+ * again. On release the pulled layout glides to its resting height rather than snapping to it.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -33,6 +38,9 @@
 
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
+
+	/** Time a loading layout takes to move to its resting height, in milliseconds. */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
 
 	private final LoadingLayout header, footer;
 	private final T refreshableView;
@@ -44,6 +52,11 @@
 	private LoadingLayout pulling;
 	private boolean refreshing;
 	private float downY;
+	/**
+	 * Height the pulled layout had when the pull started; non-zero when a collapsing layout is
+	 * caught again.
+	 */
+	private int pullBase;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,8 +126,9 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setPull(0);
-		footer.setPull(0);
+		// Animated from the height each layout shows now; a layout already at 0 stays put.
+		header.animateTo(0, header.pullLabel);
+		footer.animateTo(0, footer.pullLabel);
 	}
 
 	@Override
@@ -134,8 +148,12 @@
 			} else {
 				return false;
 			}
-			// Restarting from the interception point makes the pull begin at 0 instead of jumping
-			// by the slop.
+			// A layout caught while collapsing stops where it is and the pull continues from that
+			// height, so it neither jumps back to 0 nor keeps shrinking under the finger.
+			pulling.stopAnimation(false);
+			pullBase = pulling.getPullHeight();
+			// Restarting from the interception point makes the pull begin at pullBase instead of
+			// jumping by the slop.
 			downY = ev.getY();
 			return true;
 		}
@@ -152,8 +170,9 @@
 			onInterceptTouchEvent(ev);
 			return true;
 		}
-		// Integer halving after the cast: a 301 px drag gives 150.
-		int pull = (int) Math.abs(ev.getY() - downY) / 2;
+		// Half the drag on top of the height the layout had when the pull started. Integer
+		// halving after the cast: from a collapsed layout, a 301 px drag gives 150.
+		int pull = pullBase + (int) Math.abs(ev.getY() - downY) / 2;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			pulling.setPull(pull);
@@ -164,16 +183,17 @@
 			// exactly 120 collapses.
 			if (pull > threshold) {
 				refreshing = true;
-				pulling.setPull(threshold);
-				// Set after setPull, which would otherwise leave the release label showing.
-				pulling.label.setText(pulling.refreshingLabel);
+				// The refreshing label shows for the whole move down to the threshold height. A
+				// listener that completes at once restarts the animation from the current height.
+				pulling.animateTo(threshold, pulling.refreshingLabel);
 				if (pulling == header) {
 					listener.onPullDownToRefresh(this);
 				} else {
 					listener.onPullUpToRefresh(this);
 				}
 			} else {
-				pulling.setPull(0);
+				// The last move may have shown the release label; the collapse shows the pull one.
+				pulling.animateTo(0, pulling.pullLabel);
 			}
 			// Cleared so the next gesture starts through onInterceptTouchEvent.
 			pulling = null;
@@ -182,13 +202,28 @@
 		return true;
 	}
 
-	/** Header or footer: a label and a last-updated line; its height follows the pull. */
+	@Override
+	protected void onDetachedFromWindow() {
+		// Running animations are finished so they stop receiving frames and leave the layouts at
+		// their resting heights.
+		header.stopAnimation(true);
+		footer.stopAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Header or footer: a label and a last-updated line; its height follows the pull and animates
+	 * to its resting height on release or completion.
+	 */
 	private class LoadingLayout extends LinearLayout {
 		final TextView label, time;
 		/**
-		 * Writable through getLoadingLayoutProxy; new values show at the next setPull or refresh.
+		 * Writable through getLoadingLayoutProxy; new values show at the next setPull, animateTo or
+		 * refresh.
 		 */
 		CharSequence pullLabel, releaseLabel, refreshingLabel;
+		/** Animation started by animateTo, null or finished when none runs. */
+		private ValueAnimator animator;
 
 		LoadingLayout(Context context, CharSequence pull, CharSequence release, CharSequence refreshing) {
 			super(context);
@@ -204,11 +239,59 @@
 			addView(time);
 		}
 
-		void setPull(int height) {
+		/** Height the finger or an animation last gave this layout. */
+		int getPullHeight() {
+			// Relies on the layout params given by addView in the outer constructor.
+			return getLayoutParams().height;
+		}
+
+		/** Changes only the height; the label is left as it is. */
+		void setHeight(int height) {
 			// Relies on the layout params given by addView in the outer constructor.
 			getLayoutParams().height = height;
 			requestLayout();
+		}
+
+		/** Follows the finger: stops any animation, then sets height and matching label. */
+		void setPull(int height) {
+			stopAnimation(false);
+			setHeight(height);
 			label.setText(height > threshold ? releaseLabel : pullLabel);
 		}
+
+		/**
+		 * Moves from the current height to the given one over SMOOTH_SCROLL_DURATION_MS, showing
+		 * text throughout. A running animation is replaced, starting from the height it reached.
+		 */
+		void animateTo(int height, CharSequence text) {
+			stopAnimation(false);
+			label.setText(text);
+			int from = getPullHeight();
+			if (from == height) {
+				return;
+			}
+			animator = ValueAnimator.ofInt(from, height);
+			animator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setHeight((Integer) animation.getAnimatedValue());
+				}
+			});
+			animator.start();
+		}
+
+		/**
+		 * Stops a running animation, either jumping to its final height or keeping the height it
+		 * reached.
+		 */
+		void stopAnimation(boolean jumpToEnd) {
+			if (animator != null && animator.isStarted()) {
+				if (jumpToEnd) animator.end();
+				else animator.cancel();
+			}
+			animator = null;
+		}
 	}
 }
